When saved places finish loading, the screen snaps from one state to the other: the list or the empty state appears at full strength in a single frame, which feels abrupt. Whichever of the two was hidden should instead fade in briefly when a load brings it up. A refresh that leaves the same one showing must not make it blink, and the one being replaced should still disappear at once. A quick change back and forth must never leave either of them partly transparent.

The consumer picks between two views on each load. With no places it sets savedPlacesList to visibility 8 and emptyView to 0; otherwise it does the reverse. These are bare setVisibility calls, so the incoming view goes from gone to fully drawn in one frame. The visibility is also set whether or not it differs from what is already there. That is harmless today, but it matters once showing a view has a visual effect, because a repeated load would then replay it.

I want the fade tied to the transition, not to the load. The small helper that shows a view therefore checks getVisibility() first and returns if it is already 0. Otherwise it sets alpha to 0, makes the view visible and animates alpha to 1 over 200 milliseconds with the platform's own view animator. Starting a fade unconditionally in each branch would be shorter, but every pull to refresh would then blank the list and bring it back. I could have used savedPlacesAdapter being null as the sign of a first appearance, but that says nothing about the empty state, whereas visibility answers the question for both views.

Hiding needs a counterpart. If a second load arrives partway through a fade, the view being replaced has a running animation and an alpha somewhere between 0 and 1. Left alone, the animation would carry on against a gone view. Hiding therefore cancels it, restores alpha to 1 and sets visibility to 8. A hidden view is then always in a clean state, and any code that makes it visible directly gets it opaque. I don't fade the outgoing view: both would have to be visible together for a moment, which could disturb the layout, and the wish is only for a softer arrival.

Take a load of three places while the list is gone. Now the list goes from 8 to 0 with its alpha untouched, so it is there at once. With the change it becomes visible at alpha 0 and reaches 1 after 200 milliseconds. If a refresh then returns four places, the list is already at 0, so the helper returns and its alpha is not touched. If the next load is empty and lands when the list is at alpha 0.4, the list is cancelled, reset to 1 and hidden, while the empty state starts its own fade from 0.

The image loading and the order of the two branches stay as they are, and the activity still creates the consumer with just itself, so nothing changes for it. The class comment should mention the fade, since it describes how the two states are shown. One thing still has to be checked: whether other code, perhaps something reacting to scrolling, sets alpha on either view, because it would compete with the animation. Both views are probably hidden when the screen opens; if one starts visible, it simply gets no fade on the first load.

A test should pin down the transitions more than the timing. After a non-empty load over a hidden list, visibility is 0 and alpha ends at 1. After a second non-empty load, alpha never drops. After an empty load during a fade, the list has visibility 8 and alpha 1, and the empty state is visible. The same checks should hold in the other direction, with an empty load repeated.

@@ -2,13 +2,18 @@
  * Applies loaded saved places to the activity: it stores them, hides the content root and stops
  * the refresh spinner, then shows either an empty state or the list. The list adapter is created
  * once and then reused for later loads, and the map, when there is one, gets the same places. The
- * map menu item is updated on both paths.
+ * map menu item is updated on both paths. The empty state or the list fades in when it was hidden
+ * before the load; when it is already showing, it stays as it is.
  */
 package unnamed;
 
+import android.view.View;
 import com.google.android.apps.travel.onthego.activities.SavedPlacesActivity;
 
 public final class SavedPlacesLoadedConsumer implements Consumer {
+   // How long the empty state or the list takes to fade in.
+   private static final long FADE_IN_MILLIS = 200L;
+
    public final SavedPlacesActivity activity;
 
    public SavedPlacesLoadedConsumer(SavedPlacesActivity activity) {
@@ -26,15 +31,15 @@
       // An empty result drops the adapter, so the next non-empty load builds a fresh one and
       // registers its observer again.
       if(count == 0) {
-         activity.savedPlacesList.setVisibility(8);
+         hide(activity.savedPlacesList);
          activity.dimensions.loadCenterInside(Drawables.emptyHeader, activity.headerImage);
-         activity.emptyView.setVisibility(0);
+         fadeIn(activity.emptyView);
          activity.headerController.onPositionChanged(0);
          activity.savedPlacesAdapter = null;
       } else {
          activity.dimensions.loadCenterInside(Drawables.listHeader, activity.headerImage);
-         activity.emptyView.setVisibility(8);
-         activity.savedPlacesList.setVisibility(0);
+         hide(activity.emptyView);
+         fadeIn(activity.savedPlacesList);
          if(activity.savedPlacesAdapter == null) {
             activity.savedPlacesAdapter = new PlaceCardAdapter(activity, activity, places.entities, activity.accountName, activity.tripId, activity.destinationMetadata, null);
             activity.savedPlacesAdapter.registerAdapterDataObserver(new SavedPlacesRefreshCallback(activity));
@@ -55,4 +60,24 @@
 
       activity.updateMenuItem(activity.mapMenuItem);
    }
+
+   // Shows a hidden view with a short fade. A view that is already visible is left alone, so a
+   // refresh does not make it blink.
+   private static void fadeIn(View view) {
+      if(view.getVisibility() == 0) {
+         return;
+      }
+
+      view.setAlpha(0.0F);
+      view.setVisibility(0);
+      view.animate().alpha(1.0F).setDuration(FADE_IN_MILLIS);
+   }
+
+   // Hides a view at once. A fade that is still running is ended and the view made opaque again,
+   // so it never comes back partly transparent.
+   private static void hide(View view) {
+      view.animate().cancel();
+      view.setAlpha(1.0F);
+      view.setVisibility(8);
+   }
 }
